The doughnut chart redraws its hole on every layout pass. Layout runs often: on resize, while slices animate, and whenever data changes. Yet each pass still reshuffles the plot's child list and searches it for the hole, even when the hole is already on top and nothing has moved. An empty-looking pie also gets its children touched. Layout of a doughnut should do only the work the pie actually needs: leave the scene graph alone when the hole is already in place above the slices, and still look exactly as it does today.

Right now `layoutChartChildren` first lets the pie lay itself out. It then finds the pane that holds the slices through the first slice's node. Next it asks that pane's child list whether it `contains` the hole. If it does not, the hole is added. If it does, the code calls `hole.toFront()` unconditionally. Only after that does it take the union of the slices' `getBoundsInParent()`, hide the hole when there are no usable bounds, and otherwise centre it and give it half the pie's radius.

Two costs in that sequence are paid on every pass, and they buy nothing most of the time. The `contains` call is a linear scan of the plot's children. That list holds every slice node, and probably the labels and label lines of the pie as well, so it grows with the data. The unconditional `toFront` is worse. Moving a node to the front is a change to the parent's child list, and it probably marks the plot for layout and rendering again, even when the hole is already the last child and the move changes nothing. On a chart that is being resized or animated, this method runs once per pulse, so the work is repeated continuously.

Membership can be decided without searching at all. A node has one parent, so `hole.getParent() == plot` answers the same question as `plot.getChildren().contains(hole)` in constant time. If the hole sits in some other pane, adding it to `plot` moves it, because the scene graph detaches a node from its old parent when it is added to a new one. That is the same result the present `add` gives in that case.

Whether the hole is already in front is just as cheap to check: it is in front exactly when it is the last element of the child list. So `toFront` is needed only when something has been added above the hole since the last pass. The typical case is a new slice whose node the pie appends to the plot after the hole. Then one reorder restores the hole and later passes leave the list untouched again. I keep `toFront` for that case rather than removing and re-adding the node myself. It is the call the file already uses, and it keeps the reorder a single operation.

I am also moving the scene-graph work after the bounds pass. The union of slice bounds does not depend on where the hole sits, since the loop only reads the data nodes and never the hole. When every slice reports empty bounds, the method hides the hole and returns, and with the new order it does so without adding or reordering anything. Today the hole is first added or pushed to the front and then hidden, which is wasted churn on a pie that shows nothing. The visible result is the same either way: no hole is drawn. If the hole was never added, `setVisible(false)` on a detached circle is harmless.

The bounds loop itself stays a single pass. It now reads `getData()` once into a local list and walks it by index, using the same list for the emptiness test and the first-slice lookup. The comparisons, the `Double.MAX_VALUE` sentinels, the `maxX < minX` test, and the centre and radius formulas stay exactly as they are. The hole therefore lands in the same place with the same size. I do not try to derive the pie's centre from `top`, `left` and the content size instead of from the slices. The pie's own layout decides its radius from things like label space, so guessing it here would risk putting the hole off-centre. The slice bounds are the only trustworthy source.

As an example, take a chart with four slices whose plot holds those four nodes plus the hole as its last child, and assume the bounds union is 0..200 on both axes. Today each pass scans the list, finds the hole, reorders the list by moving the hole to the front again, and then sets the centre to (100, 100) and the radius to 50. With the new lines the parent check succeeds, the last child is already the hole, and the list is not touched. The centre and radius are computed as (100, 100) and 50 as before. Now add a fifth slice whose node is appended after the hole. The next pass sees that the last child is that slice, calls `toFront` once, and the pass after that goes back to touching nothing.

Neither constructor changes, and nothing public is added or renamed, so both ways the chart is created elsewhere, with and without a legend, behave as before. The ordering logic goes into a small private helper, so the layout method reads as "measure, then place". Its comment has to say plainly that the child list is only modified when the hole is missing or has been covered. The comment about the slices sharing one parent stays true and stays beside the lookup of that parent.

A test should lay out a chart with a few slices and check that the hole is the last child of the slices' parent. It should then call layout again and check that no change event fires on that child list. After adding a slice and laying out once more, the hole should again be the last child. With all slices at zero value, the test should find the hole hidden. With a known square content area, the hole's centre and radius should equal the mid-point and a quarter of the smaller side of the slices' union.

@@ -37,27 +37,24 @@
     @Override
     protected void layoutChartChildren(double top, double left, double contentWidth, double contentHeight) {
         super.layoutChartChildren(top, left, contentWidth, contentHeight);
-        if (getData().isEmpty()) {
+        ObservableList<PieChart.Data> slices = getData();
+        int count = slices.size();
+        if (count == 0) {
             return;
         }
         // The slices share one parent; the hole goes in it, above them.
-        Node firstSlice = getData().get(0).getNode();
+        Node firstSlice = slices.get(0).getNode();
         if (!(firstSlice.getParent() instanceof Pane)) {
             return;
         }
         Pane plot = (Pane) firstSlice.getParent();
-        if (!plot.getChildren().contains(hole)) {
-            plot.getChildren().add(hole);
-        } else {
-            hole.toFront();
-        }
         // The pie's bounds are the union of its slices' bounds.
         double minX = Double.MAX_VALUE;
         double minY = Double.MAX_VALUE;
         double maxX = -Double.MAX_VALUE;
         double maxY = -Double.MAX_VALUE;
-        for (PieChart.Data data : getData()) {
-            Bounds bounds = data.getNode().getBoundsInParent();
+        for (int i = 0; i < count; i++) {
+            Bounds bounds = slices.get(i).getNode().getBoundsInParent();
             if (bounds.isEmpty()) {
                 continue;
             }
@@ -70,10 +67,25 @@
             hole.setVisible(false);
             return;
         }
+        placeOnTop(plot);
         hole.setVisible(true);
         hole.setCenterX((minX + maxX) / 2);
         hole.setCenterY((minY + maxY) / 2);
         // Half the pie's radius.
         hole.setRadius(Math.min(maxX - minX, maxY - minY) / 4);
     }
+
+    /**
+     * Puts the hole above the slices in the plot. The plot's children are only modified when the
+     * hole is not in the plot yet or something has been put above it since the last layout, so a
+     * pass over an unchanged pie leaves the scene graph alone.
+     */
+    private void placeOnTop(Pane plot) {
+        ObservableList<Node> children = plot.getChildren();
+        if (hole.getParent() != plot) {
+            children.add(hole);
+        } else if (children.get(children.size() - 1) != hole) {
+            hole.toFront();
+        }
+    }
 }
